The clear-history dialog in the recent-search list is sized as a fixed fraction of the display's current height and width. That works in portrait, but turning the device to landscape gives a very different shape. On a 1920 by 1080 screen the dialog shrinks to a short strip, 205 pixels tall and 1478 wide, instead of the 364 by 831 box it has in portrait. The dialog should have the same size and shape in either orientation, and portrait should look exactly as it does today.

When the tapped row is the one just past the last recent item, the listener shows `activity.clearDialog`, then sizes its window. The height is set to `(int) (d.getHeight() * 0.19)` and the width to `(int) (d.getWidth() * 0.77)`, where `d` is the default display. The comment above those lines gives the 1920 by 1080 case: 364 pixels high and 831 wide. That example only holds when the display reports 1920 as its height, which means portrait.

The cause is that `getHeight` and `getWidth` follow the current rotation. In landscape the same screen reports a height of 1080 and a width of 1920. The height becomes 1080 × 0.19 = 205.2, truncated to 205. The width becomes 1920 × 0.77 = 1478.4, truncated to 1478. The fractions were plainly tuned for portrait, so a box that was taller than a third of its width turns into a wide, flat band. The dialog view set by `window.setContentView(activity.clearDialogView)` was laid out for the portrait box and probably looks cramped in that band.

What I want is for the dialog's size not to depend on orientation. The simplest rule that keeps portrait exactly as it is: take the height fraction from the display's longer side and the width fraction from its shorter side. In portrait the longer side is the height and the shorter side is the width, so both numbers match today's results. In landscape the roles swap, and the dialog comes out the same size as in portrait.

I considered keeping two sets of fractions and choosing one by orientation, for example from the activity's configuration. But that means choosing landscape numbers nobody has tuned, and it adds a second code path. Using `Math.max` and `Math.min` of the two sides needs no new information, no new imports and no orientation lookup. It also behaves sensibly on a square display, where both sides are equal and the result matches what the present formula gives. Another option is to let the dialog wrap its content. That changes how the dialog looks in portrait too, which the task rules out.

To keep the sizing readable, I move the two fractions into named constants next to the `activity` field and add two small static helpers, `clearDialogHeight(Display)` and `clearDialogWidth(Display)`, at the end of the class. The sizing block in `onItemClick` then just assigns their results to `lp.height` and `lp.width`. The helpers are private and the constants private, so nothing outside the class sees new names. The constructor the activity calls, `new SearchRecentItemClickListener(this)`, is untouched.

Everything else in the clear branch stays in place and in order: `setCanceledOnTouchOutside(true)`, `setCancelable(true)`, `show()`, fetching the window afterwards, `setGravity(Gravity.CENTER)`, `setAttributes(lp)` and then `setContentView`. The stock and plate branch is not touched at all, so the extras sent to `StockDetailsActivity` stay the same.

Two comments become false and need mending. The comment above the sizing lines claims the 1920 by 1080 numbers without saying which orientation they hold in. It should now say that the longer side drives the height and the shorter side the width, and that the numbers hold in both orientations. The file's header comment only says the dialog is "sized". I extend it to state the orientation rule, reflowing the following lines as needed without changing what they say about the other rows.

On edge cases: the multiplication still runs on an int display dimension times a double, then truncates to int, just as before, so rounding is unchanged. `getDefaultDisplay` reports the whole display, not the activity's window, so in multi-window mode the dialog may still be large relative to a small window. That is true today as well and this change does not make it worse. The sizing is only computed when the dialog is opened. If the device rotates while the dialog is showing, the activity is probably recreated, or the size stays as first computed. Either way the new rule makes that stale size the right one, because it does not depend on orientation.

A test should pin down both orientations with the same physical screen. A display reporting width 1080 and height 1920 must give 364 and 831, identical to today. A display reporting width 1920 and height 1080 must also give 364 and 831, where today it gives 205 and 1478. A square 1000 by 1000 display should give 190 and 770 under both the old and new rules.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the recent-search list. The row just past the last recent item opens a sized
- * clear-history dialog. Any other row is added again to the recent store, and if the tapped view
- * is a stock or plate row, the details screen opens with the entry's key, parsed type code, code,
- * name and family as extras.
+ * Handles taps in the recent-search list. The row just past the last recent item opens a
+ * clear-history dialog sized from the display's longer and shorter sides, so it keeps the same
+ * size and shape in portrait and landscape. Any other row is added again to the recent store,
+ * and if the tapped view is a stock or plate row, the details screen opens with the entry's key,
+ * parsed type code, code, name and family as extras.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -22,6 +23,12 @@
 
 class SearchRecentItemClickListener implements AdapterView.OnItemClickListener {
     final StockSearchActivity activity;
+
+    // Fractions of the display used for the clear-history dialog. The height fraction applies to
+    // the display's longer side and the width fraction to its shorter side, whatever the
+    // orientation.
+    private static final double CLEAR_DIALOG_HEIGHT_FRACTION = 0.19;
+    private static final double CLEAR_DIALOG_WIDTH_FRACTION = 0.77;
 
     SearchRecentItemClickListener(StockSearchActivity activity) {
 
@@ -45,10 +52,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             Display d = activity.getWindowManager().getDefaultDisplay();
             window.setGravity(Gravity.CENTER);
-            // Both sides are fractions of the default display, truncated to int; a 1920 by 1080
-            // display gives a height of 364 and a width of 831 pixels.
-            lp.height = (int) (d.getHeight() * 0.19);
-            lp.width = (int) (d.getWidth() * 0.77);
+            // Both sides are fractions of the default display, truncated to int. The height comes
+            // from the longer side and the width from the shorter one, so a 1920 by 1080 display
+            // gives a height of 364 and a width of 831 pixels in portrait and landscape alike.
+            lp.height = clearDialogHeight(d);
+            lp.width = clearDialogWidth(d);
 
             window.setAttributes(lp);
             // The content view is set last, which puts the activity's prepared clear-dialog view
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    // Height of the clear-history dialog: a fraction of the display's longer side, so turning the
+    // device to landscape does not shrink the dialog to a strip.
+    private static int clearDialogHeight(Display d) {
+        int longSide = Math.max(d.getWidth(), d.getHeight());
+        return (int) (longSide * CLEAR_DIALOG_HEIGHT_FRACTION);
+    }
+
+    // Width of the clear-history dialog: a fraction of the display's shorter side, so landscape
+    // does not stretch the dialog across the screen.
+    private static int clearDialogWidth(Display d) {
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        return (int) (shortSide * CLEAR_DIALOG_WIDTH_FRACTION);
+    }
 }
